The sub-theme list is read only once, when the screen is created. Because the app keeps screens alive inside tabs, a user can change the app language and come back to a list that still shows the old language. The title is also only what the caller passed as "areaTitle", so it stays blank when that extra is missing. When the screen comes back into view after a language change, the sub-themes and the title should be shown in the current language. When the caller gives no title, the parent theme's own title should appear.

Today onCreate does all the work once. It takes the parent theme id, sets the title straight from the "areaTitle" extra, and calls getSubTheme. That method fills subThemeId and subThemeTitle from TBL_APP_THEME, binding GlovalValue.COUNTRY_CODE as the language. Then it attaches an ArrayAdapter over subThemeTitle. Nothing reads the table again after that. This screen lives inside a tab (it extends OurActivity and moves on with goNext/goBack), so it can sit in the background while the global language code changes. When the user returns, the rows and the title are still in the language that was current when the screen was first built.

The query already shows that theme ids are shared across languages. It matches APP_THEME_PARENT_ID against themeId and filters LANG separately. So the stale list does not lead to wrong ids on tap, but it does mix languages. The rows are in the old language, and the next screen, ImageListView_Activity, is loaded in the new one. The title has a second gap. If the caller omits "areaTitle", setText(null) leaves the header empty, even though the parent theme's title is in the same table under APP_THEME_ID = themeId.

My plan is to move the loading into a method I can call more than once. It clears both lists, calls getSubTheme, works out the title, and records which language it loaded in. onCreate calls it before the adapter exists, so the old guarantee still holds: the list is complete when it first draws. onResume compares the recorded language with GlovalValue.COUNTRY_CODE and calls the same method only when they differ. On the first pass, onResume runs right after onCreate with the same code, so there is no second query.

I considered recreating the adapter on every reload. That is not needed. The ArrayAdapter constructor that takes a List keeps a reference to subThemeTitle itself. Clearing and refilling that list and then calling notifyDataSetChanged is enough, and it keeps the ListView and its click listener untouched. I keep the adapter in a field for that. Its being null also tells me whether this is the first load, which matters for the title.

For the title, I want to keep what callers get today. Main_Activity starts this screen and most likely passes a title that it read from the same table. I don't want to override it on the first load. So on the first load the passed title wins, and the table is consulted only when that title is null. On any later reload the passed title is known to be stale, so the parent row's title in the current language is used, and the passed one remains only as a fallback if no row exists. The lookup selects APP_THEME_TITLE where LANG = ? and APP_THEME_ID = ?, both bound as arguments, in the same style as getSubTheme. It uses the same open/select/close sequence on ITSDataBaseDAO.

A worked example makes this concrete. Say the screen was opened with themeId "T10", areaTitle "Palaces", and the language code "EN". The user switches to "KO" in another tab and comes back. Today the header still reads "Palaces" and the rows are the English sub-theme titles, while taps open Korean image lists. With the change, onResume sees "EN" against "KO" and reloads. The rows become the LANG = 'KO' children of "T10", and the header becomes the Korean title of the "T10" row. A second example: if the screen is opened without "areaTitle", the header today is blank. After the change it shows the title of the "T10" row in the current language, and if that row is missing it stays blank as before.

Several edge cases matter. The sub-theme set can differ between languages because the query also filters APP_THEME_STATE = '1', so the row count can grow or shrink on reload. Clearing both parallel lists together and filling them in the same loop keeps index i of subThemeId matching index i of subThemeTitle and the row position, so itemClick stays correct. notifyDataSetChanged lets the ListView clamp its scroll position. I compare languages with a null-safe helper rather than calling equals on a possibly null field. If COUNTRY_CODE were ever null, the existing query would already fail to bind, so I don't invent extra handling for that.

The language is recorded from GlovalValue.COUNTRY_CODE just before getSubTheme reads it. Everything runs on the UI thread, so the recorded value is the one the query used. There is no threading to consider; the queries are as small as the existing one and run in the same place.

I also override onResume. Activity declares it protected, and OurActivity probably keeps it protected. That still has to be checked, since a public override in OurActivity would require matching the access. I call super.onResume() first so whatever the tab base class does on resume still happens.

Some comments have to stay true. The header comment of the file says onCreate loads the list. It now also has to say that returning to the screen after a language change reloads the list and the title. The comment before the load call in onCreate still holds, because loading still happens before the adapter is attached. The adapter field gets its own comment explaining why notifying the shared adapter is enough.

A test should pin down a few things. A first resume with an unchanged language must not reload. A resume after COUNTRY_CODE changes must refill both lists in the new language and keep their sizes equal. A tap after the reload must open the id and title of the new row at that position. A screen started with "areaTitle" must show that exact text on first display. A screen started without it must show the parent row's title. Nothing that callers pass today changes meaning. "ThemeID", "areaTitle", and the extras sent on to ImageListView_Activity and ITS_Detail_WebView stay as they are.

@@ -4,6 +4,8 @@
  * language from TBL_APP_THEME into two parallel lists, and shows their titles. A tap opens the
  * sub-theme's web page when WebViewUseUrl knows its id, and otherwise moves on to
  * ImageListView_Activity through goNext. The back button and the Back key both go through goBack.
+ * When the screen comes back into view after the language has changed, the sub-themes and the
+ * title are read again in the new language.
  */
 package com.jaldavo.android.client.itourseoul.Activity;
 
@@ -39,6 +41,12 @@
 	 */
 	private ArrayList<String> subThemeId = new ArrayList<String>();
 	private ArrayList<String> subThemeTitle = new ArrayList<String>();
+	/** Language the lists and the title were last loaded in; compared in onResume. */
+	private String loadedLang;
+	/** Title handed over by the caller; it is in the language that was current at launch. */
+	private String launchTitle;
+	/** Shares subThemeTitle, so a reload only has to notify it. Null until the first load is done. */
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,7 @@
 			themeId = GlovalValue.selectMainIconId;
 		}
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getIntent().getStringExtra("areaTitle"));
+		launchTitle = getIntent().getStringExtra("areaTitle");
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,10 +69,37 @@
 
 		// Runs before the adapter is attached, so subThemeTitle is complete when the list first
 		// draws.
+		loadSubThemes();
+		list = (ListView) findViewById(R.id.list);
+		adapter = new ArrayAdapter<String>(this, R.layout.text_list_row, R.id.maincontent, subThemeTitle);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(itemClick);
+	}
+
+	/**
+	 * (Re)loads the sub-themes and the screen title in the current language. Both lists are cleared
+	 * and refilled together, so their indexes keep matching the row positions.
+	 */
+	private void loadSubThemes() {
+		String lang = GlovalValue.COUNTRY_CODE;
+		boolean reload = adapter != null;
+		subThemeId.clear();
+		subThemeTitle.clear();
 		getSubTheme();
-		list = (ListView) findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.text_list_row, R.id.maincontent, subThemeTitle));
-		list.setOnItemClickListener(itemClick);
+		// The caller's title is used on the first load; after a language change, or when it is
+		// missing, the parent theme's own title is read in the current language.
+		String screenTitle = launchTitle;
+		if (screenTitle == null || reload) {
+			String parentTitle = getParentTitle();
+			if (parentTitle != null) {
+				screenTitle = parentTitle;
+			}
+		}
+		title.setText(screenTitle);
+		loadedLang = lang;
+		if (reload) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	// Main_Activity.pageMoveChk 와 같은 조건, 현재 언어로
@@ -83,6 +118,21 @@
 		}
 		c.close();
 		dao.close();
+	}
+
+	// 상위 테마의 제목, 현재 언어로. 없으면 null
+	private String getParentTitle() {
+		String sql = "SELECT APP_THEME_TITLE FROM TBL_APP_THEME WHERE LANG = ? AND APP_THEME_ID = ?";
+		ITSDataBaseDAO dao = new ITSDataBaseDAO(this);
+		dao.open();
+		Cursor c = dao.select(sql, new String[] { GlovalValue.COUNTRY_CODE, themeId });
+		String parentTitle = null;
+		if (c.moveToFirst()) {
+			parentTitle = c.getString(0);
+		}
+		c.close();
+		dao.close();
+		return parentTitle;
 	}
 
 	AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -112,6 +162,19 @@
 	};
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 탭을 떠나 있는 동안 언어가 바뀌었으면 현재 언어로 다시 읽는다
+		if (!sameLang(loadedLang, GlovalValue.COUNTRY_CODE)) {
+			loadSubThemes();
+		}
+	}
+
+	private static boolean sameLang(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
 	public void onBackPressed() {
 		goBack();
 	}
